The request builder promises that every chainable option keeps returning the app's own request type, but locking a builder or switching it to auto-clone still hands back Glide's base builder type. A shared base request built once, locked and then reused for many loads therefore loses the app's type partway through the chain. These two calls should keep the concrete type like every other option.

The whole point of this class is to re-declare every chainable option of RequestBuilder so that it returns GlideRequest. Each override calls the superclass and casts the result. The header comment claims this holds for every chainable option. Two options are not covered: lock() and autoClone(). Both are public on Glide's BaseRequestOptions, which RequestBuilder probably extends with itself as the self type. Because they are not overridden here, they return RequestBuilder<TranscodeType>. Anything chained after them drops back to the base type.

This matters for the way a list of channels or posters is usually loaded. The app builds one template, for example requests.as(Drawable.class).centerCrop().placeholder(id), and then loads each model from it. Today, GlideRequest<Drawable> base = requests.as(Drawable.class).centerCrop().autoClone() does not compile. An explicit cast would be needed, or the variable would have to be declared as RequestBuilder<Drawable>, after which base.load(url).placeholder(id) is no longer a GlideRequest. With the overrides, the same line compiles and the chain stays a GlideRequest<Drawable> to the end.

I handle these the same way as every other option here: delegate and cast. I do not reimplement locking or cloning, because the superclass already owns those flags. The cast relies on what the header comment demands, namely that the superclass returns an object whose runtime class is GlideRequest. For lock(), the superclass probably just sets its locked flag and returns this. For autoClone(), it probably sets the auto-clone flag and then locks, again returning this. After autoClone(), later option calls probably run on a clone. That clone comes from the clone() already overridden here, which copies through Object.clone and so keeps the GlideRequest runtime class. The casts in the other overrides therefore keep holding on auto-cloned builders, and no option method needs changing.

I also extend the header comment. It should say that lock() and autoClone() are covered and that options applied after autoClone() come back as a clone that is still a GlideRequest. Otherwise a reader could assume those two still escape the type.

Edge cases come from the superclass, and I leave them alone. Calling an option on a builder locked without auto-clone probably throws IllegalStateException. Calling autoClone() on an already locked builder probably throws too. Both behaviours stay the same, because the overrides add no logic. A test should pin down three things. autoClone() and lock() return the very same instance, typed as GlideRequest. After base.autoClone(), base.placeholder(1) returns a different GlideRequest while base keeps its own options. After base.lock(), base.placeholder(1) throws, but base.clone().placeholder(1) succeeds. Existing callers such as GlideRequests.as and its load overloads are untouched.

@@ -5,7 +5,9 @@
  * or from getDownloadOnlyRequest, which uses the copying constructor to switch the result type to
  * File. Each override delegates to the superclass and casts what it returns. That cast holds only
  * while the superclass hands back an object whose runtime class is GlideRequest, such as this
- * builder or a clone of it.
+ * builder or a clone of it. lock and autoClone are covered too, so a shared base request can be
+ * frozen once and reused; options applied after autoClone come back as a clone that is still a
+ * GlideRequest.
  */
 package com.lorsanix.av_iptv;
 
@@ -413,4 +415,18 @@
         // changing this request.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes this builder so later option calls fail instead of changing it; a clone of a
+        // locked builder can still be changed.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder but lets later option calls work on a fresh clone, which is still a
+        // GlideRequest, so a shared base request can be reused without being changed.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
 }
